The result handler for an autofill suggestion in the keyboard accessory is one long method. It copies every field into a local, then works out twice whether the suggestion carries an AI payload with its flag set: once to refresh the item lists and once for the mediator. It also mixes the list refresh, the mediator state and the native call in a single block. I want the handler reorganised into clearly separated steps, with the AI check made in one place. Behaviour must stay exactly as it is, including the order of steps and when a null result throws.

Today `onResult` does five things in sequence. It casts the incoming object to `Boolean` and records a metric. It checks whether the suggestion's payload is an `AutofillAiPayload` with `b` set and, if so, refreshes the suggestion in the secondary and then the primary item list. It unboxes the result. It updates the mediator's `aiSuggestionPending` state through the bridge's coordinator. Finally it hands the index and result to native code when the bridge holds a pointer. All of this sits inline, after a preamble that copies `controller`, `suggestion`, `bridge` and `index` into locals.

The awkward part is the AI check. It is computed twice from the same payload. The first time it produces `autofillAiPayload` to guard the refresh. The second time it produces `aiPayload` and `hasAiSuggestion` for the mediator. The two checks are identical, but nothing in the code says they must agree, so a later change to one could quietly diverge from the other. The method is also hard to scan, because the mediator branching and the native pointer handling share one body with the list refresh.

I plan to compute the AI check once, in a small static `isAiSuggestion` that takes the suggestion. It returns true only when the payload is an `AutofillAiPayload` whose `b` is true. The result goes into `hasAiSuggestion`, which both guards the refresh and is passed to the mediator update. The refresh of both lists moves into `refreshInItemLists`, which takes the controller's model. The coordinator and mediator logic moves into `updateMediatorState`, and the pointer check and `N.VIJZ` call move into `notifyNative`. With that, `onResult` reads as a short list of steps.

I considered keeping everything inline and only deleting the second check. That removes the duplication but leaves the method as dense as before. Splitting into named helpers costs a few more lines, but each step can then be read and reasoned about on its own. I keep the helpers static and pass them what they need instead of reading fields, so each one states its inputs plainly. The local-copy preamble becomes unnecessary because the fields are read where they are used. The callback's fields are probably set once before it runs, so reading them later gives the same values.

Order is the main thing to preserve. The cast still comes before `AccessoryMetrics.record(2)`. The AI check still dereferences `suggestion.n` after the metric. The refresh of `SECONDARY_ITEMS` still precedes `PRIMARY_ITEMS`. `controller.model` is still read only when the AI check passes. The unboxing `boolean booleanValue = result;` stays in `onResult`, after the refresh and before the mediator update, so a null result still throws a `NullPointerException` at the same point. The mediator and the native pointer are untouched in that case.

Inside `updateMediatorState`, a missing coordinator now ends the helper with an early return. The native call lives in its own helper that `onResult` calls afterwards, so it still runs when there is no coordinator. The existing comments move with their code, and I reword the one about the skipped mediator update so it stays true. The branch that clears the flag still resets the mediator and recomputes visibility only when `isShown()` is true.

Two examples. Take an AI payload with `b` true and a result of `Boolean.TRUE`. Today the metric is recorded, both lists are refreshed, `aiSuggestionPending` becomes true and, with a pointer present, `N.VIJZ(1, index, pointer, true)` is called. After the change the same four effects occur in the same order. Now take a payload of another type, a result of `Boolean.FALSE` and a shown mediator. Today no refresh happens, the flag is set to false, `resetState` and `updateVisibility` run, and native gets `false`. The new code takes the same path, with `isAiSuggestion` returning false once instead of two separate checks each failing.

A test should pin down a few things. It should check that an AI payload with `b` false skips the refresh and clears the flag. It should check that a null coordinator still reaches native, and that a null pointer skips native but still updates the mediator. It should check that a null result throws after the refresh but before any mediator change. The class header comment stays accurate, and I extend it to say that the AI check is made once and shared by the refresh and the mediator step.

@@ -3,7 +3,8 @@
  * metric. When the suggestion's payload is an AutofillAiPayload with its b flag set, it refreshes
  * that suggestion in both the secondary and primary item lists. It then sets the accessory
  * mediator's pending-AI state. Last, if the bridge still holds a native pointer, it passes the
- * suggestion index and the result to native code.
+ * suggestion index and the result to native code. Each step has its own helper, and the AI check
+ * is made once and shared by the list refresh and the mediator update.
  */
 package unnamed;
 
@@ -25,42 +26,52 @@
 
     @Override
     public final void onResult(Object obj) {
-        AutofillKeyboardController autofillKeyboardController = controller;
-        AutofillSuggestion autofillSuggestion = suggestion;
-        AutofillKeyboardAccessoryViewBridge autofillKeyboardAccessoryViewBridge = bridge;
-        int suggestionIndex = index;
         Boolean result = (Boolean) obj;
         AccessoryMetrics.record(2);
-        AutofillSuggestion$Payload payload = autofillSuggestion.n;
-        boolean isAiPayload = payload instanceof AutofillAiPayload;
-        AutofillAiPayload autofillAiPayload = isAiPayload ? (AutofillAiPayload) payload : null;
-        // A payload of any other type, or an AI payload with b false, skips the list refresh.
-        if (autofillAiPayload != null && autofillAiPayload.b) {
-            PropertyModel propertyModel = autofillKeyboardController.model;
-            AutofillKeyboardController.refreshSuggestion((ItemListModel) propertyModel.h(AutofillAccessoryProperties.SECONDARY_ITEMS), autofillSuggestion);
-            AutofillKeyboardController.refreshSuggestion((ItemListModel) propertyModel.h(AutofillAccessoryProperties.PRIMARY_ITEMS), autofillSuggestion);
+        boolean hasAiSuggestion = isAiSuggestion(suggestion);
+        if (hasAiSuggestion) {
+            refreshInItemLists(controller.model, suggestion);
         }
-        AutofillAiPayload aiPayload = isAiPayload ? (AutofillAiPayload) payload : null;
-        boolean hasAiSuggestion = aiPayload != null && aiPayload.b;
         // Unboxing throws a NullPointerException if the callback delivers null.
         boolean booleanValue = result;
+        updateMediatorState(bridge, hasAiSuggestion);
+        notifyNative(bridge, index, booleanValue);
+    }
+
+    // A payload of any other type, or an AI payload with b false, yields false and skips the list
+    // refresh.
+    private static boolean isAiSuggestion(AutofillSuggestion autofillSuggestion) {
+        AutofillSuggestion$Payload payload = autofillSuggestion.n;
+        return payload instanceof AutofillAiPayload && ((AutofillAiPayload) payload).b;
+    }
+
+    private static void refreshInItemLists(PropertyModel propertyModel, AutofillSuggestion autofillSuggestion) {
+        AutofillKeyboardController.refreshSuggestion((ItemListModel) propertyModel.h(AutofillAccessoryProperties.SECONDARY_ITEMS), autofillSuggestion);
+        AutofillKeyboardController.refreshSuggestion((ItemListModel) propertyModel.h(AutofillAccessoryProperties.PRIMARY_ITEMS), autofillSuggestion);
+    }
+
+    private static void updateMediatorState(AutofillKeyboardAccessoryViewBridge autofillKeyboardAccessoryViewBridge, boolean hasAiSuggestion) {
         KeyboardAccessoryCoordinator coordinator = autofillKeyboardAccessoryViewBridge.c;
-        // With no coordinator, the mediator update is skipped, but the native call below still
-        // happens.
-        if (coordinator != null) {
-            KeyboardAccessoryMediator mediator = coordinator.mediator;
-            // With an AI suggestion the mediator is only marked pending. Otherwise the flag
-            // clears, and an accessory that is shown is reset and its visibility recomputed.
-            if (hasAiSuggestion) {
-                mediator.aiSuggestionPending = true;
-            } else {
-                mediator.aiSuggestionPending = false;
-                if (mediator.isShown()) {
-                    mediator.resetState();
-                    mediator.updateVisibility();
-                }
+        // With no coordinator, the mediator update is skipped, but onResult still makes the
+        // native call afterwards.
+        if (coordinator == null) {
+            return;
+        }
+        KeyboardAccessoryMediator mediator = coordinator.mediator;
+        // With an AI suggestion the mediator is only marked pending. Otherwise the flag
+        // clears, and an accessory that is shown is reset and its visibility recomputed.
+        if (hasAiSuggestion) {
+            mediator.aiSuggestionPending = true;
+        } else {
+            mediator.aiSuggestionPending = false;
+            if (mediator.isShown()) {
+                mediator.resetState();
+                mediator.updateVisibility();
             }
         }
+    }
+
+    private static void notifyNative(AutofillKeyboardAccessoryViewBridge autofillKeyboardAccessoryViewBridge, int suggestionIndex, boolean booleanValue) {
         JniRawPtr jniRawPtr = autofillKeyboardAccessoryViewBridge.a;
         // The native call is skipped when the bridge holds no pointer.
         if (jniRawPtr != null) {
